A DispatchRunnable is built with a tag and a target, but nothing checks that the two fit together until run() executes. That is usually later, on a handler or executor thread, far from the code that paired them. A mismatch then surfaces as a bare ClassCastException from inside the switch, and it does not say which tag was involved.

Callers should be able to ask which target type a tag expects, and to check a pairing, or fail at once, when they build the task. When run() does meet a mismatched target, its ClassCastException should name the tag and both types. Null targets and correct pairings must behave exactly as they do now.

The class multiplexes many unrelated actions behind one Runnable. The tag is stored once and never changes. The target is an Object, and each branch of the switch in run() casts it to whatever that branch needs. The header comment admits the cost: a tag paired with the wrong kind of target fails with ClassCastException. That failure only happens when run() is finally called, and posting to a handler or executor exists precisely to delay that call. By the time the exception is thrown, the stack trace shows the handler loop and this switch, not the line that built the task.

The information needed to catch the mistake early is already in the file, but only implicitly. Each case casts the target to exactly one type at the top of its branch: CloseableResource for 0, SignalTarget for 1, webview.InstanceRegistry for 6, five identical CallResult branches for 16 to 20, LinkedHashSet for 27, and so on. The default branch takes SyncSessionHandle for every other value, negative or above 28. So the mapping from tag to expected type is a total function over int. It is simply spread across casts instead of stated anywhere a caller could ask about it.

I want to make that mapping explicit as a public static lookup that takes a tag and returns the Class the branch casts to. On top of it sit two small conveniences. One is a predicate saying whether a given target fits a tag. The other is a factory that builds the task only when the pairing fits, and otherwise throws IllegalArgumentException at the call site, naming the tag, the expected type and the actual type. The existing two constructors stay exactly as they are. The one existing caller outside tests, the registry that builds its cleanup task with itself and tag 6, keeps compiling and behaving identically, and so does the test helper that constructs with a tag and runs immediately.

I also want the late failure to be more useful, for code that does not adopt the checked factory. At the top of run(), before the switch, I look up the expected type and compare it with the target. On a mismatch I throw ClassCastException myself, with a message like "Task type 6 expects a target of type webview.InstanceRegistry but got java.io.ByteArrayInputStream". Keeping the exception type as ClassCastException matters. Anything that catches it today, including a test that pins the failure type, keeps working. Only the message gets more specific.

Null targets need care. With a null target, every explicit branch except 23, which passes the target to ExternalParser.a, today fails with NullPointerException when it dereferences the target, not with ClassCastException, because casting null always succeeds. The default branch passes null straight to SyncSessionHandle.finishClose, and whatever that does with null is probably something a caller could rely on. So the guard in run() only fires when the target is non-null and isInstance is false. A null target falls through to the branch exactly as now. The predicate, on the other hand, answers false for null. A caller asking "is this a sensible target for this tag" should hear no, and the factory consequently rejects null. That is a new entry point, so nothing existing depends on it.

An alternative the code suggests is to validate in the (Object, int) constructor itself. I reject that. It would turn today's delayed ClassCastException into an eager IllegalArgumentException for every existing caller, including tests that deliberately construct a mismatched pair and expect run() to throw. An opt-in factory gives the early failure to those who want it without changing what the constructor does.

Another alternative is to replace the integer literals in the switch with named constants. That touches every case label and still would not tell anyone which type a tag needs. The type lookup is what closes the actual gap.

Tags 5 and 21 need a note. Both cast the target to holders.Holder and then cast the holder's value to a second type, EntryMap or CameraEventSender. The lookup reports holders.Holder for these, because that is the cast performed on the target itself. The inner cast still happens inside the branch as today, and I say so in the lookup's documentation rather than pretend the check covers it. The same applies to deeper casts in other branches, such as the delegate in tag 8 and field b in tag 10. The guard speaks only for the outer cast.

The guard has to run before any branch does work. Every branch begins by casting the target except tag 21, which first constructs a results.VoidResult. Checking ahead of the switch means a mismatched tag-21 task no longer builds that object before failing. That is probably harmless, and it is the right order anyway.

For tag 6 with an InstanceRegistry, the new guard passes and the branch runs unchanged. It polls the reference queue, sends removals and reposts itself through the handler. The recurring cleanup therefore only pays one switch lookup and one isInstance call per sweep.

For a concrete pair, take tag 6 with a ByteArrayInputStream as target. Today run() reaches case 6 and fails on the cast to webview.InstanceRegistry with the JVM's generic cast message and no mention of the tag. With the change, run() throws ClassCastException before entering the switch, and its message reads "Task type 6 expects a target of type webview.InstanceRegistry but got java.io.ByteArrayInputStream". The factory rejects the same pair immediately with IllegalArgumentException and the same wording. Another example: tag 99 with a SyncSessionHandle. The lookup maps 99 to SyncSessionHandle through its default arm, the predicate says true, and run() reaches the default branch and calls finishClose, as it does today.

The lookup's switch must stay in step with run(). Its default arm mirrors run()'s default branch, and the explicit cases cover 0 to 28 with the same types. I update the comment on the default branch and the header so that anyone adding a tag knows to extend both switches. I also amend the header's claim about ClassCastException, since the exception now comes with a clearer message and there is a way to avoid it up front.

No new imports are needed. InputStream, LinkedHashSet, ProcessLifecycleOwner, CancelableResult and the short-named camera types are already imported, and the remaining types are imported, in this package, or referenced fully qualified in the same way the switch already does.

A test should pin down several things. The lookup returns the cast type for a sample of tags: 0, the 16 to 20 group, 27 and a default value such as -1 or 29. The predicate is false for null and for a mismatched target. The factory throws IllegalArgumentException for a mismatch and returns a working task for a match. run() on a mismatched non-null target still throws ClassCastException, now with the tag number in its message. A null target keeps producing the same NullPointerException as before for an explicit tag.

@@ -3,8 +3,10 @@
  * so that one Runnable class can be posted to a handler or executor for many purposes. The
  * constructor stores the tag and the target. run() casts the target to the type that tag expects
  * and performs that action, so pairing a tag with a target of another type fails with
- * ClassCastException. Tags 0 to 28 are matched explicitly, and any other value falls to the
- * default branch, which finishes closing a SyncSessionHandle.
+ * ClassCastException, whose message names the tag and both types. expectedTargetType() reports the
+ * type a tag expects, accepts() checks a pairing, and checked() rejects a bad pairing when the task
+ * is built rather than when it runs. Tags 0 to 28 are matched explicitly, and any other value falls
+ * to the default branch, which finishes closing a SyncSessionHandle.
  */
 package app.tasks;
 
@@ -43,7 +45,8 @@
      */
     public final int taskType;
     /**
-     * Object the action works on; which type it must be depends on taskType.
+     * Object the action works on; which type it must be depends on taskType, as reported by
+     * expectedTargetType().
      */
     public final Object target;
 
@@ -62,8 +65,103 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task only if the target fits the tag, so a mismatch fails here at the call site
+     * instead of later on whichever thread runs the task. A null target is rejected.
+     */
+    public static DispatchRunnable checked(Object target, int type) {
+        if (!accepts(type, target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Task type " + type + " expects a target of type "
+                    + expectedTargetType(type).getName() + " but got " + actual);
+        }
+        return new DispatchRunnable(target, type);
+    }
+
+    /**
+     * Reports whether run() can cast the target to the type the tag expects. A null target is
+     * never accepted.
+     */
+    public static boolean accepts(int type, Object target) {
+        return target != null && expectedTargetType(type).isInstance(target);
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given tag. Tags 5 and 21 report
+     * holders.Holder; the value inside the holder is still cast by the branch itself. Tags without
+     * an explicit branch map to SyncSessionHandle, matching the default branch of run(), so this
+     * switch and the one in run() must list the same tags.
+     */
+    public static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return CloseableResource.class;
+            case 1:
+                return SignalTarget.class;
+            case 2:
+                return L_2.class;
+            case 3:
+                return Startable.class;
+            case 4:
+                return D_2.class;
+            case 5:
+                return holders.Holder.class;
+            case 6:
+                return webview.InstanceRegistry.class;
+            case 7:
+                return IdleTarget.class;
+            case 8:
+                return callbacks.Callback.class;
+            case 9:
+                return capture.OpenRequest.class;
+            case 10:
+                return io.flutter.plugin.editing.h_2.class;
+            case 11:
+                return CancelableResult.class;
+            case 12:
+                return ProcessLifecycleOwner.class;
+            case 13:
+                return toggles.Toggle.class;
+            case 14:
+                return io.flutter.plugin.platform.s_2.class;
+            case 15:
+                return io.flutter.plugins.camera.Camera.class;
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return io.flutter.plugins.camera.CallResult.class;
+            case 21:
+                return holders.Holder.class;
+            case 22:
+                return startup.StartupTask.class;
+            case 23:
+                return InputStream.class;
+            case 24:
+                return androidx.camera.core.impl.i_2.class;
+            case 25:
+                return a0_2.class;
+            case 26:
+                return capture.ReopenTask.class;
+            case 27:
+                return LinkedHashSet.class;
+            case 28:
+                return SessionHandle.class;
+            default:
+                return SyncSessionHandle.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Checks the target against the tag before any branch touches it, so a mismatch names the
+        // tag and both types. A null target is left to the branch, which fails or not as before.
+        Class<?> expectedType = expectedTargetType(this.taskType);
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("Task type " + this.taskType + " expects a target of type "
+                    + expectedType.getName() + " but got " + this.target.getClass().getName());
+        }
         switch (this.taskType) {
             case 0:
                 ((CloseableResource) this.target).close();
@@ -264,7 +362,8 @@
                 break;
             default:
                 // Catches every tag not listed above, including negative values and values over
-                // 28.
+                // 28. The default arm of expectedTargetType() maps the same tags to
+                // SyncSessionHandle, so a new tag needs a case in both switches.
                 SyncSessionHandle.finishClose((SyncSessionHandle) this.target);
                 break;
         }
